The battery panel in the sidebar shows a snapshot: the level text is filled in once when the menu opens and is never touched again until the menu is closed and reopened. If the phone keeps charging or draining while the sidebar stays open, the percentage on screen goes stale. The panel should keep its level text current for as long as the menu is open. It should stop listening once the menu closes or the panel leaves the screen, so nothing keeps running in the background or leaks.

Today `onSlidMenuOpened` calls `ContextCompat.registerReceiver` with a null receiver. That only hands back the current sticky `ACTION_BATTERY_CHANGED` intent and registers nothing. The extras are read once, `level` and `percent` are set, and `levelText` gets the formatted string. `onSlidMenuClosed` is empty, so nothing tracks the battery between opening and closing. That is the cause of the stale text: there is simply no listener.

The same call can carry a real `BroadcastReceiver`. It then registers the receiver and still returns the sticky intent. So I keep the call exactly as it is, with the same filter, null permission and scheduler, and `Context.RECEIVER_EXPORTED`, and pass an anonymous receiver instead of null. The existing extras handling moves into a private `showBatteryStatus(Intent)`. Both the opening path and the receiver's `onReceive` use it, so the text, the truncating `level * 100 / scale` arithmetic and the fallback to `phone_not_charged` with 100/100 stay one piece of code.

Another approach would be a timer that re-reads the sticky intent every few seconds while the menu is open. I reject it. It polls when nothing has changed and still lags when something has. The system already delivers this broadcast on every change, so listening is both cheaper and exact. Registering once at construction and never unregistering would also work for freshness, but it keeps a receiver alive for the life of the view even while the sidebar is hidden.

Lifetime is the delicate part. The receiver lives in a new `batteryReceiver` field, which is null whenever nothing is registered. `onSlidMenuOpened` returns early if `levelText` is null, as before, and now also if `batteryReceiver` is already set. A second open without a close therefore neither registers twice nor loses track of the first receiver. The text is already live in that case, so skipping the refresh costs nothing. `onSlidMenuClosed` and a new `onDetachedFromWindow` both call `stopListening`. It unregisters from `context` and clears the field, so calling it twice is harmless. The detach hook covers a panel removed while the menu is still open. `BaseContainer` is probably a layout subclass, given the `findViewById` and `LayoutParams` use here, so `super.onDetachedFromWindow()` should resolve. That still has to be checked.

The one-argument constructor never sets `context` or `levelText`. Elsewhere in the program the panel is built that way and then `setupLayout(context)` is called by hand, which sets both, so that path behaves like the inflating constructor. Without `setupLayout`, `levelText` stays null, the open hook returns before creating a receiver, and `stopListening` finds `batteryReceiver` null and never touches the null `context`. The early-return and null-check behaviour described in the class comment therefore still holds. I only reword the comment's "on each menu open reads" part and the inline comment about the null receiver, which would otherwise be false.

Once a receiver is registered, Android delivers the sticky intent to `onReceive` straight away as well. So on opening, `showBatteryStatus` runs twice with the same data. That writes the same fields and the same text twice and is harmless. I keep the explicit call on the returned intent anyway, so the text is filled in synchronously when the menu opens, just as today, and does not wait for the main-thread dispatch.

For example, open the menu at level 87 of scale 100. Both the old and new code set `percent` to 87 and format it into the charging string. Now plug in a charger and let the system broadcast level 88 while the menu stays open. The old code keeps showing 87 until the menu is closed and reopened. The new code's receiver gets the intent, computes 88 * 100 / 100 = 88, and rewrites `levelText` at once. After the menu closes, further broadcasts reach nothing, because the receiver is unregistered.

A test should pin down several things. Opening the menu sets the text from the sticky intent. A later battery broadcast while open updates `level`, `percent` and the text. Opening twice and closing once leaves no receiver registered. A broadcast after closing leaves the fields untouched. Detaching while open also unregisters. Finally, a panel built with the one-argument constructor and no `setupLayout` survives open, close and detach without touching `context`.

@@ -1,6 +1,6 @@
 /*
  * Battery panel that inflates its layout, widens the container's side margins from the screen
- * width, and on each menu open reads the sticky battery broadcast to fill in the level text. Only
+ * width, and while the menu is open listens to the battery broadcast to keep the level text current. Only
  * the two-argument constructor inflates the views; with the one-argument one they stay null and
  * the hooks return or skip through their null checks. Wallpaper colour changes tint the icon and
  * both texts.
@@ -9,6 +9,7 @@
 
 import com.calvofen.launcher.R;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -42,6 +43,10 @@
      * level is the raw EXTRA_LEVEL; percent is level scaled to 0..100.
      */
     public int level, percent;
+    /**
+     * Listens for battery changes while the menu is open; null whenever nothing is registered.
+     */
+    private BroadcastReceiver batteryReceiver;
 
     public BatteryManagerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,12 +102,22 @@
 
     @Override
     public final void onSlidMenuOpened() {
-        if (levelText == null) {
+        if (levelText == null || batteryReceiver != null) {
             return;
         }
-        // A null receiver makes this return the current sticky battery intent without registering
-        // anything.
-        Intent batteryStatus = ContextCompat.registerReceiver(context, null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED), null, null, Context.RECEIVER_EXPORTED);
+        batteryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                showBatteryStatus(intent);
+            }
+        };
+        // Registering returns the current sticky battery intent right away, and the receiver then
+        // picks up every later change until the menu closes.
+        Intent batteryStatus = ContextCompat.registerReceiver(context, batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED), null, null, Context.RECEIVER_EXPORTED);
+        showBatteryStatus(batteryStatus);
+    }
+
+    private void showBatteryStatus(Intent batteryStatus) {
         if (batteryStatus.getExtras() != null) {
             level = batteryStatus.getExtras().getInt(BatteryManager.EXTRA_LEVEL);
             int scale = batteryStatus.getExtras().getInt(BatteryManager.EXTRA_SCALE);
@@ -121,7 +136,21 @@
 
     @Override
     public final void onSlidMenuClosed() {
+        stopListening();
+    }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A panel removed while the menu is open must not keep the receiver registered.
+        stopListening();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopListening() {
+        if (batteryReceiver != null) {
+            context.unregisterReceiver(batteryReceiver);
+            batteryReceiver = null;
+        }
     }
 
     @Override
